The request that loads the tree detail list carries its paging cursor as two separate ints, LastDataId and LastDataType, with only plain setters. To page forward, a caller sets both by hand. To refresh, it zeroes both by hand. There is also no way to ask whether the request targets the first page, or whether a freshly loaded page ended on the item the cursor already holds. The tree-mode constants are grouped only by a source-level marker, so nothing can check at run time that an int is one of them.

The request should handle its own cursor as a pair and offer a range check for tree modes. The JSON body it sends must stay exactly as it is.

The class is a plain request bean. It holds activity, school, term and student identifiers, and a pair of ints named LastDataId and LastDataType. Each field has an ordinary getter and setter. The class comment notes that the fields lack SerializedName, so Gson would key them by their uppercase field names. The request is handed as the body of getTreeDetailList, so whatever fields it carries are exactly what goes over the wire.

LastDataId and LastDataType are described only as ints that default to 0 when not set. Their names, and the fact that this request fetches a list, make it very likely that they are the paging cursor: the id and type of the last item the caller already holds. The server would answer with the items after that one. Today nothing in the class says this, and nothing treats the two values as a unit.

That has practical costs. A load-more step has to call setLastDataId and setLastDataType one after the other, and forgetting one leaves the cursor pointing at a mixed item. A pull-to-refresh has to zero both by hand. Asking whether this is a first-page request means comparing getLastDataId against 0 at the call site. Every caller repeats that, and each may decide differently whether the type should count. The presenter builds the request with WeldaViaRequest(), so it starts with both at 0. From then on the bookkeeping falls on the caller.

The tree-mode constants TREE_OTHER through TREE_GRADE run from 0 to 7. The TreeMode annotation is retained at source level only and carries no range of its own. Even where it is used, it says nothing at run time. A mode read back from a response or from saved state cannot be checked against the valid set without repeating the bounds somewhere else.

I want the request to own its cursor. That means a setter that moves both values together, a reset that puts both back to 0, and a query for whether the cursor points at an item. It also means a comparison against a candidate item, and a combined step that moves the cursor only when the new item differs and reports whether it moved. Alongside that, a static isTreeMode check tests an int against TREE_OTHER and TREE_GRADE inclusive.

The wire format constrains every choice. Gson serializes instance fields and, by default, skips static ones. Methods never appear in the body. So I add only methods and no instance fields. The existing getters and setters stay exactly as they are, because callers set these fields today and the Kotlin model and presenter must keep compiling and sending the same JSON. I write a line in the class comment saying the helpers add no fields, so nobody later moves cursor state into a new field by mistake.

One tempting alternative is to have setHDId, setXQLX and the other filter setters reset the cursor automatically, since changing the activity or term makes a stale cursor meaningless. I reject it. It changes what existing setters do, and it depends on the order callers use. A caller that sets the cursor first and the filters second would silently lose the cursor. Instead, the reset method's comment names those situations, and the caller decides.

Another alternative is to apply the TreeMode marker to one of the int fields or setters. The only comment on the marker says it is not applied to any field in this class. Which int carries a tree mode is not stated anywhere in the bean, and I do not want to guess. So I leave the marker unapplied. I extend its comment to point at isTreeMode for run-time checks, and I note on the constants that the range is contiguous, since the check depends on that.

The subtle point is what counts as an empty cursor. LastDataType defaults to 0 and 0 is also TREE_OTHER, as the constants comment already notes. A type of 0 therefore cannot be told apart from "unset". hasLastData looks only at LastDataId and returns true when it is not 0. That matches the default of an unset id. It also matches the natural first-page request, since the presenter's fresh request has id 0. The doc comments on the cursor fields and on hasLastData say this plainly.

isAtLastData compares both values, because two items of different types could in principle share an id. advanceTo uses isAtLastData: if the cursor already sits on the given item it returns false and changes nothing. Otherwise it calls setLastData and returns true. A false result after a page loads tells a load-more loop that the server returned the same last item, so there is nothing further to fetch. This avoids an endless loop of identical requests that a caller could otherwise fall into.

Here are some worked values. A freshly built request has LastDataId 0 and LastDataType 0. Today the only way to learn that is getLastDataId() == 0 at the call site; with the change, hasLastData() returns false. Calling advanceTo(42, TREE_HOMEWORK) compares 42 and 5 against 0 and 0, finds them different, stores 42 and 5 and returns true, and hasLastData() becomes true. Calling advanceTo(42, 5) a second time finds isAtLastData true and returns false, leaving 42 and 5 in place. resetLastData() then puts both back to 0, and hasLastData() is false again.

For the mode check, isTreeMode(7) is true, since 7 equals TREE_GRADE and the upper bound is inclusive. isTreeMode(0) is true as TREE_OTHER. isTreeMode(8) and isTreeMode(-1) are both false. Today there is no such check at all. A value of 8 would flow through untouched, and the marker annotation could not flag it.

The new setLastData keeps the file's own style. Its parameters carry the same capitalised names as the fields and it assigns through this, as the existing setters do. It validates nothing, matching the single setters, so no call that works today starts throwing. The comments I touch are the class header, the marker comment, the constants comment and the cursor comment. Each is rewritten so it stays true once the helpers exist. The remark that 0 is the unset default is kept, because hasLastData relies on it.

A test should pin down several things. A new instance reports hasLastData false. setLastData stores both values, and resetLastData restores 0 and 0. advanceTo returns true on the first move and false on a repeat of the same pair. It also returns true when only the type differs. isTreeMode accepts exactly 0 through 7. A serialization check should confirm that the JSON of a request is identical before and after calling the helpers with the same field values, so the body sent to getTreeDetailList keeps its present keys.

@@ -1,7 +1,10 @@
 /*
  * Request parameters for fetching items by activity, school, term and student. Tree-mode int
- * constants from 0 to 7 are grouped by a source-only marker annotation. Fields lack
- * SerializedName, so any Gson use would key them by their uppercase field names.
+ * constants from 0 to 7 are grouped by a source-only marker annotation and can be range-checked
+ * with isTreeMode. LastDataId and LastDataType form the paging cursor: both at 0 ask for the
+ * first page, and setLastData, resetLastData, hasLastData, isAtLastData and advanceTo move and
+ * inspect it as a pair. Fields lack SerializedName, so any Gson use would key them by their
+ * uppercase field names; the cursor helpers add no fields and leave that body unchanged.
  */
 package com.albevik.parent.bean;
 
@@ -14,13 +17,15 @@
 
     /**
      * Source-retained marker grouping the TREE_ constants below; it is not applied to any field in
-     * this class.
+     * this class. It carries no range check of its own, so values arriving at run time should be
+     * tested with isTreeMode.
      */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface TreeMode { }
 
     /**
      * Eight values from TREE_OTHER = 0 to TREE_GRADE = 7; 0 is also the default of an unset int.
+     * The range is contiguous, which isTreeMode relies on.
      */
     public static final int TREE_OTHER = 0;
     public static final int TREE_ALL = 1;
@@ -31,11 +36,23 @@
     public static final int TREE_AWARD = 6;
     public static final int TREE_GRADE = 7;
 
+    /**
+     * Returns whether the given int is one of the TREE_ constants, from TREE_OTHER to TREE_GRADE
+     * inclusive. Useful for values read back from a response or saved state, which the
+     * source-only annotation cannot check.
+     */
+    public static boolean isTreeMode(int mode) {
+        return mode >= TREE_OTHER && mode <= TREE_GRADE;
+    }
+
 
     private String HDId;
     private int HDLX;
     /**
-     * LastDataId and LastDataType are ints that default to 0 when not set.
+     * LastDataId and LastDataType are ints that default to 0 when not set. Together they are the
+     * paging cursor: the id and type of the last item the caller already holds, with LastDataId 0
+     * meaning no item yet, so the first page is requested. Prefer setLastData and resetLastData
+     * over the single setters so the two never drift apart.
      */
     private int LastDataId;
     private int LastDataType;
@@ -60,6 +77,22 @@
 
     public int getLastDataType() {
         return LastDataType;
+    }
+
+    /**
+     * Returns whether the cursor points at an item, so this request asks for a page after the
+     * first. LastDataType is not consulted, because its unset default of 0 cannot be told apart
+     * from a type that really is 0.
+     */
+    public boolean hasLastData() {
+        return LastDataId != 0;
+    }
+
+    /**
+     * Returns whether the cursor already points at the given item, comparing both id and type.
+     */
+    public boolean isAtLastData(int lastDataId, int lastDataType) {
+        return LastDataId == lastDataId && LastDataType == lastDataType;
     }
 
     public String getSSXN() {
@@ -102,6 +135,23 @@
         this.LastDataType = LastDataType;
     }
 
+    /**
+     * Moves the paging cursor to the given item, setting LastDataId and LastDataType together.
+     */
+    public void setLastData(int LastDataId, int LastDataType) {
+        this.LastDataId = LastDataId;
+        this.LastDataType = LastDataType;
+    }
+
+    /**
+     * Puts the paging cursor back to 0 and 0 so the next call asks for the first page again, for
+     * example on pull-to-refresh or when the activity, term or student changes.
+     */
+    public void resetLastData() {
+        this.LastDataId = 0;
+        this.LastDataType = 0;
+    }
+
     public void setSSXN(String SSXN) {
         this.SSXN = SSXN;
     }
@@ -125,4 +175,17 @@
     public void setXXBM(String XXBM) {
         this.XXBM = XXBM;
     }
+
+    /**
+     * Moves the cursor to the given item unless it already points there, and returns whether it
+     * moved. A false result after loading a page means the server sent back the same last item,
+     * so there is nothing further to request.
+     */
+    public boolean advanceTo(int lastDataId, int lastDataType) {
+        if (isAtLastData(lastDataId, lastDataType)) {
+            return false;
+        }
+        setLastData(lastDataId, lastDataType);
+        return true;
+    }
 }
